The keyboard text field accepts input of any length, so a screen that needs a short entry, such as a code or a number of a few digits, has to trim the text itself. Callers should be able to ask for a character limit, while existing callers keep unlimited input.

Right now every edit from the field goes to the cached StringCallbackAdapter, which is built around onValueChange and passed to g0.j_2.a as the value callback. Nothing in between looks at the length of the new text. Whatever the user types or pastes reaches the caller unchanged. Nothing else in the field limits the text either: the keyboard options only carry Boolean.FALSE, the keyboard type, the IME action and the constant 113.

I want the limit to live with the rest of the field's settings. So it becomes a maxLength field taken by an extended constructor. The existing eighteen-argument constructor stays and passes 0 through, so every current construction compiles and behaves as before. Zero or any negative number means no limit. I apply the limit after the cached callback instead of wrapping onValueChange before the cache. The cache is keyed on impl.f(onValueChange), and a fresh wrapper on every pass would make that check report a change each time and rebuild the adapter. Wrapping the already cached callback keeps that caching as it is. The cost is a new small wrapper handed to g0.j_2.a on each pass, and only when a limit is set.

The wrapper casts the incoming value to String. That matches the String value the field is driven with. When the text is longer than maxLength, it keeps the first maxLength characters. This covers pastes as well as typing. A value that the caller already passes in longer than the limit is still displayed in full. It only gets cut on the next edit, which seems the least surprising choice. The cut works on UTF-16 characters, so a limit that falls inside a surrogate pair can split it. A test should pin down that the old constructor keeps input unlimited and that the cut happens exactly at the limit.

Take maxLength 4 and a user who types so the field reports "abcde". Today onValueChange receives "abcde". With the limit it receives "abcd". A report of "abc" passes through unchanged in both cases. With maxLength 0, "abcde" reaches onValueChange just as it does today.

@@ -40,8 +40,13 @@
    public final boolean highlighted;
    public final long backgroundColor;
    public final String placeholder;
+   public final int maxLength;
 
    public KeyboardTextField(long textColor, long fontSize, u2.d0_2 fontWeight, h1_2 keyboardActions, p1.i_2 focusManager, v2.m_2 imeAction, boolean singleLine, int keyboardType, k1.r_2 modifier, String value, Function1 onValueChange, boolean enabled, boolean readOnly, w.n_2 interactionSource, r1.t0_2 shape, boolean highlighted, long backgroundColor, String placeholder) {
+      this(textColor, fontSize, fontWeight, keyboardActions, focusManager, imeAction, singleLine, keyboardType, modifier, value, onValueChange, enabled, readOnly, interactionSource, shape, highlighted, backgroundColor, placeholder, 0);
+   }
+
+   public KeyboardTextField(long textColor, long fontSize, u2.d0_2 fontWeight, h1_2 keyboardActions, p1.i_2 focusManager, v2.m_2 imeAction, boolean singleLine, int keyboardType, k1.r_2 modifier, String value, Function1 onValueChange, boolean enabled, boolean readOnly, w.n_2 interactionSource, r1.t0_2 shape, boolean highlighted, long backgroundColor, String placeholder, int maxLength) {
       this.textColor = textColor;
       this.fontSize = fontSize;
       this.fontWeight = fontWeight;
@@ -60,6 +65,7 @@
       this.highlighted = highlighted;
       this.backgroundColor = backgroundColor;
       this.placeholder = placeholder;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -139,11 +145,26 @@
             impl.h0(callback);
          }
 
+         Function1 delivered = (Function1)callback;
+         int maxLength = this.maxLength;
+         // A positive maxLength cuts longer input down to its first maxLength characters before
+         // it reaches the cached callback; zero or less leaves the input as it is.
+         if (maxLength > 0) {
+            Function1 inner = delivered;
+            delivered = new Function1() {
+               @Override
+               public Object invoke(Object text) {
+                  String s = (String)text;
+                  return inner.invoke(s.length() > maxLength ? s.substring(0, maxLength) : s);
+               }
+            };
+         }
+
          boolean singleLine = this.singleLine;
          w.n_2 interactionSource = this.interactionSource;
          // value, textColor and fontSize reach both the field and TextFieldDecorator, and
          // singleLine goes to both as well.
-         g0.j_2.a(value, (Function1)callback, fillModifier, this.enabled, this.readOnly, params, options, actions, singleLine, 0, 0, null, null, interactionSource, cursorBrush,
+         g0.j_2.a(value, delivered, fillModifier, this.enabled, this.readOnly, params, options, actions, singleLine, 0, 0, null, null, interactionSource, cursorBrush,
                g1.b_2.c(192065858, new TextFieldDecorator(this.shape, this.highlighted, this.backgroundColor, interactionSource, singleLine, this.value, this.textColor, this.placeholder, this.fontSize), impl), impl, 0, 196608, 7680);
       }
 
